The presenter tests check only one direction of the search field. Typing "pri" narrows the list to one presenter. Nothing checks that a search matching nobody empties the list, that clearing the field brings every presenter back, or that the chosen sort order survives a search. The keynote test counts two rows and stops there. It never checks that they are two different people or that tapping one opens the usual presenter detail. These are the paths users take most after the first search, so regressions there would go unnoticed. The tests should pin them down.

The first test switches to the presenters tab and taps the last-name heading, then the first-name heading. After each tap it checks who sits at position 0. It then types "pri" into the search field and asserts that the recycler view's adapter reports one item. After that it taps that item and inspects the detail list. The search part stops at the narrowing step. The field is never emptied and never given text that matches nobody, and the one remaining row's name is only read after the detail opens.

The keynote test taps row 0 of the More list and checks that the current fragment name is `Settings.keynote`. It then counts two items in the recycler view. That count would still pass if the adapter showed the same presenter twice, or if tapping a keynote row did nothing at all. Since the keynote screen lists presenters, a tap there should probably reach the same detail screen as the presenters tab.

I want one new test that covers the whole life of a search. It sorts by first name and records the full count. It searches "pri" and expects one row reading "Priya Nair". It searches "zzz" and expects zero rows. It clears the field and expects the full count again, with "Jonas K. Berg" back at position 0. The first test already shows that "pri" leaves exactly one presenter after a first-name sort, and opening that presenter shows "Priya Nair", so the new test starts from a state that is already known. I guard the recorded count with `assertTrue(all > 1)`. Without it, a list that only ever held one presenter would make the restore check meaningless.

I make this a separate test rather than extending the first one, because the first test moves on into the detail list after its search. Clearing the field there would mean finding the list view again after the detail fragment has replaced it. A separate test also means a failure in the filter-reset path reads as such, instead of showing up as a broken detail test.

The cast `((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount()` appears twice now and would appear about six times with the new checks. A small private static `count(View list)` helper, next to the new test, keeps the assertions readable. It works like the existing `link` helper, which already wraps a cast and a lookup for the contact test. I route the existing "pri" check and the keynote count through it. They still assert the same values, 1 and 2, against the same adapter, so no check is loosened.

For the keynote test, I keep the fragment-name assertion and the count of two. I then read the names at positions 0 and 1 and assert they differ with `assertNotEquals`. Next I tap position 0 and assert that the current fragment name equals `activity.getString(R.string.KEY_PRESENTER_DETAIL)`, the same value the first test uses for the presenters tab. I also check that row 0 of `lvDetailPresenter` shows the name I just read. I deliberately do not hard-code the keynote presenters' names. Comparing against the name read from the tapped row means the test pins the link between list and detail rather than the sample data. The detail must hold at least the name, bio and sessions heading, so I assert its count is at least 3. I do not assert an exact total, because the number of sessions depends on who the keynote speaker is.

To make the intent concrete: today, typing "zzz" and then clearing the field could leave the adapter at 0 or stuck at 1, and no test would notice. Under the new test, "pri" must give 1 with "Priya Nair", "zzz" must give 0, and "" must give back the count recorded before searching. With the first-name sort, position 0 must read "Jonas K. Berg" again. A filter that rebuilt the list from the unsorted source would fail that last check. In the keynote case, a list that showed one presenter twice would give first equal to second and fail `assertNotEquals`. A tap that opened nothing would leave the fragment name at `Settings.keynote` and fail the fragment-name check.

There are a few edge cases. `setText("")` should probably trigger the same text watcher as any other text, so the clear is observed the same way the "pri" search is. I assume keynote rows use the same row layout as the presenters list, with the name in `tv_name_presenter`. That is probable, since both screens use `recycler_view`, but it still has to be checked when the test first runs. Reading the row names through the existing `text` helper depends on it returning a String, which the current assertions against string literals already suggest.

The change needs `assertNotEquals` and `assertTrue` from `org.junit.Assert`, both imported statically like `assertEquals`. Besides `count`, it calls no helper beyond `launch`, `tab`, `top`, `click`, `item`, `row` and `text`, which the file already uses in the same way. `ListView` and `RecyclerView` are already imported.

The header comment describes what the file covers. I extend it to say that a search matching nobody empties the list and that clearing the field restores every presenter in the chosen order. I also add that each keynote presenter opens the same detail list. Otherwise the comment would understate the tests beneath it. The contact-link test and its `link` helper stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the presenters tab and the keynote list. Tapping the last-name or
- * first-name heading reorders the list, and typing in the search field filters it. A tapped
- * presenter opens a detail list: name, bio, a sessions heading, then that presenter's sessions.
- * The bio's contact lines carry mail, phone and web links, read through the link helper. More row
- * 0 opens a keynote list holding two presenters.
+ * first-name heading reorders the list, and typing in the search field filters it; a search that
+ * matches nobody empties the list, and clearing the field brings every presenter back in the
+ * chosen order. A tapped presenter opens a detail list: name, bio, a sessions heading, then that
+ * presenter's sessions. The bio's contact lines carry mail, phone and web links, read through the
+ * link helper. More row 0 opens a keynote list holding two different presenters, each of whom
+ * opens the same detail list.
  */
 package edu.elnotor.framework.eventapp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.style.URLSpan;
 import android.view.View;
@@ -43,7 +47,7 @@
         assertEquals("Jonas K. Berg", text(item(list, R.id.recycler_view, 0), R.id.tv_name_presenter));
 
         ((TextView) list.findViewById(R.id.search_presenters)).setText("pri");
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, count(list));
 
         click(item(list, R.id.recycler_view, 0));
         assertEquals(activity.getString(R.string.KEY_PRESENTER_DETAIL), FragManager.getCurrentFragmentName(activity));
@@ -53,6 +57,35 @@
         assertEquals(5, ((ListView) detail.findViewById(R.id.lvDetailPresenter)).getAdapter().getCount());
         assertEquals("Hands-on Workshop", text(row(detail, R.id.lvDetailPresenter, 3), R.id.tvScheduleTitle));
         assertEquals("Panel: The Road Ahead", text(row(detail, R.id.lvDetailPresenter, 4), R.id.tvScheduleTitle));
+    }
+
+    @Test
+    public void searchThatMatchesNobodyEmptiesTheListAndClearingItRestoresTheSortedList() {
+        LauncherActivity activity = launch();
+        tab(activity, Settings.presenters);
+        View list = top(activity).getView();
+        click(list.findViewById(R.id.tv_first_name_presenters));
+        int all = count(list);
+        // More than the one presenter the "pri" search leaves behind.
+        assertTrue(all > 1);
+        TextView search = (TextView) list.findViewById(R.id.search_presenters);
+
+        search.setText("pri");
+        assertEquals(1, count(list));
+        assertEquals("Priya Nair", text(item(list, R.id.recycler_view, 0), R.id.tv_name_presenter));
+
+        search.setText("zzz");
+        assertEquals(0, count(list));
+
+        search.setText("");
+        assertEquals(all, count(list));
+        // The first-name order chosen before the search still holds.
+        assertEquals("Jonas K. Berg", text(item(list, R.id.recycler_view, 0), R.id.tv_name_presenter));
+    }
+
+    /** The number of presenters the list's recycler view currently shows. */
+    private static int count(View list) {
+        return ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     @Test
@@ -84,7 +117,19 @@
         tab(activity, Settings.more);
         click(row(top(activity).getView(), R.id.lvMore, 0));
         assertEquals(Settings.keynote, FragManager.getCurrentFragmentName(activity));
-        // Only the two keynote presenters are listed.
-        assertEquals(2, ((RecyclerView) top(activity).getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Only the two keynote presenters are listed, and they are two different people.
+        View keynotes = top(activity).getView();
+        assertEquals(2, count(keynotes));
+        String first = text(item(keynotes, R.id.recycler_view, 0), R.id.tv_name_presenter);
+        String second = text(item(keynotes, R.id.recycler_view, 1), R.id.tv_name_presenter);
+        assertNotEquals(first, second);
+
+        // Tapping a keynote presenter opens the same detail list as the presenters tab.
+        click(item(keynotes, R.id.recycler_view, 0));
+        assertEquals(activity.getString(R.string.KEY_PRESENTER_DETAIL), FragManager.getCurrentFragmentName(activity));
+        View detail = top(activity).getView();
+        assertEquals(first, text(row(detail, R.id.lvDetailPresenter, 0), R.id.tv_name_presenter));
+        // At least the name, bio and sessions heading rows.
+        assertTrue(((ListView) detail.findViewById(R.id.lvDetailPresenter)).getAdapter().getCount() >= 3);
     }
 }
